When the schedule dialog is opened inside an IMActivity, a saved meeting reaches only a meeting info dialog that happens to sit in the same fragment manager. Any other screen that opens the dialog gets no word that a meeting was saved, nor which one, so it cannot refresh or show it. Let an opener optionally ask to receive the saved meeting item, whichever way the page hands it back and whatever the host activity. Openers that do not ask must see no difference, and cancelling should stay silent towards the opener.

Today the page reports its outcome mainly through the host activity. The class comment says that cancelling, returning or submitting finishes the host with a result, except when the host is an IMActivity. That exception makes sense, since the main screen should not close because a dialog on top of it did. But it also removes the only general channel by which an opener could learn what was saved.

On submit there is one further path: in dialog mode the page looks up a meeting info dialog in the parent manager and tells it about the item. That serves exactly one kind of opener. MeetingInfoDialog opens this page with its own parent manager and edit mode on, so it is covered. A calendar or list fragment that opens the same dialog to create a meeting is not, because show takes a manager, an item and an edit flag and offers no way to ask for an answer.

The option pages already answer this page through fragment results under ROUTE_KEY, so the natural move is to use the same mechanism one level up. The opener passes a request key to show, listens for it on the manager it passed in, and gets a bundle holding the item. A callback object handed to show would be simpler to read, but it would be lost when the fragment is recreated. A string in the arguments bundle survives that, and the arguments are already where the edit flag and the item live.

I prefer an opt-in key to a fixed public one. A fragment result posted with no active listener is kept by the manager until someone registers for that key. With a fixed key, every save from an opener that does not care would leave an item waiting, and some later screen could receive a stale meeting. When the key is null the page posts nothing, so existing openers leave nothing behind.

The three-argument show has to keep working as it does. It becomes a forwarding call with a null key, and the body, including the shouldShow check, moves under the longer signature. If shouldShow refuses because the dialog is already up, the new key is not taken over by the dialog on screen, so that second opener hears nothing. That seems right, as the open dialog belongs to whoever opened it first, but the method comment should tell openers not to count on an answer.

There are two places where a saved item leaves the page, returnMeetingItem and submitMeetingItem, and both need to post. In returnMeetingItem I post before the super call, because the inherited method probably closes the dialog, and after that the parent manager may no longer be reachable. In submitMeetingItem I post just before the dialog-mode branch for the same reason. It still has to be checked that the inherited return path never runs into the submit path, or an opener would be told twice.

The helper needs a guard of its own. getParentFragmentManager throws when the fragment is not attached, while returnMeetingItem only asks for getActivity, which simply gives null in that case. I don't want the new step to turn a quiet detached call into an exception, so it returns early unless isAdded is true. It also tolerates missing arguments, since the fragment has a public constructor and could be created without show.

Take an opener inside an IMActivity that schedules a new meeting with a null item and edit mode off. With the present code, submitting item A hands A to a meeting info dialog if one is found, and otherwise the opener learns nothing. If the opener passes the key "calendar_schedule", submitting A delivers a bundle under "calendar_schedule" whose "meetingItem" entry is A. With show(fm, null, false) the stored key is null, the helper returns at its key check, and the outcome is as before.

Timing is worth stating. A started listener is called at once when the result is set, so it runs while this dialog is still on screen. Refreshing a list there is fine, but reopening the schedule page from the listener would probably be refused by shouldShow. I put this in the method comment. Posting after dismissal would avoid it but risks a detached fragment. Cancelling stays silent, since an opener that hears nothing has nothing to refresh, and the dialog can probably also be left by ways that never pass through finishWithCancel.

A test should open the dialog with a key, submit an item and assert that a listener on the same manager receives that item, then do the same through returnMeetingItem. It should also cover the three-argument call by submitting and then registering a listener, checking that nothing was left pending. A last case should cancel with a key set and expect no result. The existing show(fm, null, false) call followed by a lookup by tag should keep finding the dialog, because showNow still attaches it under the same tag.

@@ -5,7 +5,8 @@
  * detached, to MeetingFragmentUtils. Option pages answer under ROUTE_KEY; a listener registered in
  * onViewCreated and cleared in onDestroyView passes any close route action to
  * handleCloseFromDialog. Cancelling, returning or submitting a meeting also finishes the host
- * activity with a result, except when the host is an IMActivity.
+ * activity with a result, except when the host is an IMActivity. An opener that passes a request
+ * key to show also gets the returned or submitted meeting as a fragment result, whatever the host.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -57,6 +58,14 @@
      */
     public static final String ROUTE_KEY = "TABLET_SCHEDULE_FRAGMENT_ROUTE";
 
+    /**
+     * Key of the saved meeting item in the result bundle that an opener receives when it passes a
+     * request key to show.
+     */
+    public static final String RESULT_MEETING_ITEM = "meetingItem";
+
+    private static final String ARG_RESULT_REQUEST_KEY = "resultRequestKey";
+
     public TabletScheduleDialogFragment() {
     }
 
@@ -70,6 +79,21 @@
         @Nullable ScheduledMeetingItem meetingItem,
         boolean isEditMode
     ) {
+        show(fragmentManager, meetingItem, isEditMode, null);
+    }
+
+    /**
+     * Shows the dialog and, when resultRequestKey is not null, posts the saved meeting item to
+     * fragmentManager under that key, stored as RESULT_MEETING_ITEM.
+     * The result is posted while the dialog is still up. Nothing is posted when the user cancels,
+     * or when the dialog is not shown because one is already there.
+     */
+    public static void show(
+        @Nullable FragmentManager fragmentManager,
+        @Nullable ScheduledMeetingItem meetingItem,
+        boolean isEditMode,
+        @Nullable String resultRequestKey
+    ) {
         if (!ZMDialogFragment.shouldShow(fragmentManager, getFragmentTag(), null)) {
             return;
         }
@@ -78,6 +102,8 @@
         bundle.putBoolean("isEditMeeting", isEditMode);
         // A null meetingItem is stored as null under meetingItem, alongside the edit flag.
         bundle.putSerializable("meetingItem", meetingItem);
+        // Kept in the arguments so that a recreated dialog still knows whom to answer.
+        bundle.putString(ARG_RESULT_REQUEST_KEY, resultRequestKey);
         scheduledFragment.setArguments(bundle);
         // showNow commits at once, so the dialog is attached when show returns.
         scheduledFragment.showNow(fragmentManager, getFragmentTag());
@@ -91,6 +117,24 @@
             return null;
         }
         return getChildFragmentManager();
+    }
+
+    private void postSavedMeeting(@Nullable ScheduledMeetingItem meetingItem) {
+        Bundle arguments = getArguments();
+        // getParentFragmentManager throws on a fragment that is not attached, so a detached
+        // fragment posts nothing.
+        if (arguments == null || !isAdded()) {
+            return;
+        }
+        String requestKey = arguments.getString(ARG_RESULT_REQUEST_KEY);
+        // A result without a listener would stay pending in the manager, so it is posted only for
+        // an opener that asked for it.
+        if (requestKey == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putSerializable(RESULT_MEETING_ITEM, meetingItem);
+        getParentFragmentManager().setFragmentResult(requestKey, result);
     }
 
     private void unregisterResultListener() {
@@ -191,6 +235,8 @@
 
     @Override
     protected void returnMeetingItem(ScheduledMeetingItem meetingItem) {
+        // Posted first, while the fragment is still attached to the opener's manager.
+        postSavedMeeting(meetingItem);
         super.returnMeetingItem(meetingItem);
         Activity activity = getActivity();
         // Outside an IMActivity, the meeting item goes back in the result intent under meetingItem
@@ -213,6 +259,8 @@
             return;
         }
         ZmKeyboardUtils.closeSoftKeyboard(activity, getView());
+        // Posted before the dialog closes, while the opener's manager can still be reached.
+        postSavedMeeting(meetingItem);
         if (getShowsDialog()) {
             // In dialog mode, a meeting info dialog in the parent manager is told about the
             // submitted item before this dialog closes.
